The cookie utility repeats the same boilerplate in several places. The SharedPreferences lookup that turns the debug flag into the debug-level value appears twice. The preparation sequence before touching the CookieManager appears in three public methods. resetCookie reads and writes guest_id and INT_SESID for both domains with four near-identical lookup and write pairs. Several methods also fetch the CookieManager singleton again on lines where a local already holds it.

I want each of these pieces to exist once, so a later change to one of them cannot drift between copies. Every cookie written, its value and the order of writes on each domain must stay as they are today.

The class has three blocks of repeated logic, and each could drift on its own. The first is the debug flag. The three-argument setCookie opens the private preference file under PREF_NAME, reads DEBUG_KEY with a default of false, and maps the boolean to DEBUG_MODE_ENABLE or DEBUG_MODE_DISABLE through a mutable local and an if. resetCookie repeats the same five steps nearly word for word before it writes the fixed cookies. If someone changes the default or the mapping in one place, the debug-level cookie written by setCookie and the value resetCookie passes in could start to disagree.

The second is the preparation before a cookie is read or written. The four-argument setCookie, setCookieSecure and getCookie each run the same four statements: startSync(context), take CookieManager.getInstance() into a local, call removeExpiredCookie(), then setAcceptCookie(true). Only the lines after that differ. Several of these methods then ignore their own local and call CookieManager.getInstance() again for every setCookie. That is harmless because it is a singleton, but it makes the code look as if two managers are involved.

The third is the restore step in resetCookie. It pulls guest_id from both snapshots into guestIdValue and guestIdAdultValue, pulls INT_SESID from both into intSessionAdultValue and intSessionNormalValue, and then makes four four-argument setCookie calls that pair each value with the right isJapanDomain flag. The pairing matters: the normal snapshot's value must go to the global domain and the adult snapshot's value to the Japanese one. Spelling it out four times by hand is exactly where a swapped variable would slip in unnoticed.

For the debug flag I plan a private getDebugLevel(Context) that reads the preference and returns DEBUG_MODE_ENABLE when the flag is true and DEBUG_MODE_DISABLE otherwise. Both call sites become a single final String debugLevel assignment. The three-argument setCookie reads the flag before startSync today, and it still will. resetCookie reads it after the secid step, and that stays too. With the flag stored as true the value is "1"; with the key never written, getBoolean falls back to false and the value is "0". Both results are the same as now. The existing comment about the default moves into the helper, next to the getBoolean call it describes.

For the preparation I plan a private prepareCookieManager(Context) that runs startSync, getInstance, removeExpiredCookie and setAcceptCookie(true) in that order and returns the manager. The four-argument setCookie, setCookieSecure and getCookie call it and then use the returned local for their own setCookie or getCookie. In the four-argument setCookie the isEmpty early return stays above the helper call, so an empty, null or "null" value still returns before startSync runs, as it does now.

I deliberately do not use that helper in two other places, even though the code invites it. The three-argument setCookie writes dmm_app, debug-level and ap_declared_age_check right after startSync and only then calls removeExpiredCookie and setAcceptCookie(true). Moving those calls ahead of the fixed cookies would change the order of hook calls, and a subclass may well override removeExpiredCookie. So in that method I only replace the repeated getInstance() calls with the existing local, and I extend the comment to say why it prepares the manager by hand.

resetCookie and resetCookieForLogout never call removeExpiredCookie directly. Routing them through the helper would add a hook call they do not make today, so they keep their own startSync and setAcceptCookie lines.

For the restore I plan a private restoreCookie(Context, key, normalCookie, adultCookie). It looks the key up in the normal snapshot and writes it with isJapanDomain false, then looks it up in the adult snapshot and writes it with true. resetCookie calls it once for GUEST_ID and once for INT_SESSION_NAME. secid is not a pair, because it is read only from the adult snapshot and written as a secure cookie through setCookieSecure. So its lookup stays inline, moved down next to its isEmpty check, and setCookieSecure is still called only when the value is present. The comment about missing names yielding null, which the four-argument setCookie skips, moves into the helper's javadoc, where the lookup now happens.

Ordering is the one subtle edge case, so I want to pin down exactly what it does and does not change. Today all lookups happen before any write, and after the restore they interleave with the writes. The lookups only parse the snapshot strings taken before removeAllCookie, not the live manager, so that reordering has no effect. For guest_id the current code already writes the normal value and then the adult value, which matches the helper. For INT_SESID the current code writes the adult value first and the normal one second, and the helper reverses that.

What each domain receives, and in what order, is still identical. On the global domain the sequence stays guest_id, then INT_SESID, then the cookies from the trailing three-argument setCookie calls. On the Japanese domain it stays guest_id, INT_SESID, then the fixed ones. Only the interleaving between two independent domains shifts, and getCookie on either domain cannot observe that.

Here is a concrete case. Take a normal snapshot of "guest_id=c1; INT_SESID=s1" and an adult snapshot of "guest_id=j1; INT_SESID=s2; secid=x9". Today resetCookie writes guest_id=c1 to the global domain, guest_id=j1 to the Japanese one, INT_SESID=s2 to the Japanese one, and INT_SESID=s1 to the global one. It then writes secid=x9 as a secure cookie on both. Afterwards the two guest_id writes happen in the same order, INT_SESID=s1 goes to the global domain before s2 goes to the Japanese one, and secid is unchanged.

The Japanese domain still reads back guest_id=j1 and INT_SESID=s2, followed by the dmm_app, debug-level and ap_declared_age_check cookies, which is what the existing reset test expects. A missing name still yields null from getCookieValue, and the four-argument setCookie skips it.

Nothing public changes. The six protected getXxxCookieValue wrappers, the two getCookieValue overloads, the hooks and every public signature stay as they are. The three new methods are private, so subclasses gain no new surface and have no new name to collide with. Activity and SharedPreferences remain in use inside getDebugLevel, so the imports are unchanged.

The existing tests already cover most of this: the three-argument setCookie readback on both domains, the resetCookie readback for the adult domain, and the empty and "null" values in the four-argument setCookie. One case worth adding is resetCookie with DEBUG_KEY stored as true, asserting that debug-level reads 1 on the Japanese domain. That pins the shared mapping through both paths at once.

A second useful case checks the global domain by its bare name after a reset whose normal snapshot holds guest_id and INT_SESID. It should read back guest_id=c1 followed by INT_SESID=s1, which confirms the restore helper pairs each snapshot with the right domain.

@@ -169,16 +169,8 @@
      * @see DmmOlgIdCookieUtil
      */
     public void setCookie(Context context, final String key, final String value) {
-        //Debugフラグ取得
-        final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        // Defaults to false when the key was never written, which gives a debug-level of 0.
-        boolean isDebugMode = pref.getBoolean(DEBUG_KEY, false);
-
         //Debugフラグ生成
-        String debugLevel = DEBUG_MODE_DISABLE;
-        if(isDebugMode) {
-            debugLevel = DEBUG_MODE_ENABLE;
-        }
+        final String debugLevel = getDebugLevel(context);
 
         //前準備
         startSync(context);
@@ -187,17 +179,18 @@
         CookieManager cookieManager = CookieManager.getInstance();
 
         //以下の値も渡す
-        CookieManager.getInstance().setCookie(COOKIE_ADULT_URL, getAdultURLCookieValue(COOKIE_DMM_APP_KEY, DEBUG_MODE_ENABLE));
-        CookieManager.getInstance().setCookie(COOKIE_ADULT_URL, getAdultURLCookieValue(COOKIE_DEBUG_LEVEL_KEY, debugLevel));
-        CookieManager.getInstance().setCookie(COOKIE_ADULT_URL, getAdultURLCookieValue(COOKIE_SP_DECLARED_AGE_CHECK_KEY, "1"));
+        cookieManager.setCookie(COOKIE_ADULT_URL, getAdultURLCookieValue(COOKIE_DMM_APP_KEY, DEBUG_MODE_ENABLE));
+        cookieManager.setCookie(COOKIE_ADULT_URL, getAdultURLCookieValue(COOKIE_DEBUG_LEVEL_KEY, debugLevel));
+        cookieManager.setCookie(COOKIE_ADULT_URL, getAdultURLCookieValue(COOKIE_SP_DECLARED_AGE_CHECK_KEY, "1"));
 
         //引数値
         removeExpiredCookie();
         // The three fixed cookies above go to COOKIE_ADULT_URL only, while the caller's pair below
-        // goes to both domains without the secure attribute.
+        // goes to both domains without the secure attribute. removeExpiredCookie and
+        // setAcceptCookie run after the fixed cookies here, so prepareCookieManager is not used.
         cookieManager.setAcceptCookie(true);
-        CookieManager.getInstance().setCookie(COOKIE_URL, getGeneralURLCookieValue(key, value));
-        CookieManager.getInstance().setCookie(COOKIE_ADULT_URL, getAdultURLCookieValue(key, value));
+        cookieManager.setCookie(COOKIE_URL, getGeneralURLCookieValue(key, value));
+        cookieManager.setCookie(COOKIE_ADULT_URL, getAdultURLCookieValue(key, value));
         sync();
     }
 
@@ -217,11 +210,7 @@
         }
 
         //前準備
-        startSync(context);
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        removeExpiredCookie();
-        cookieManager.setAcceptCookie(true);
+        final CookieManager cookieManager = prepareCookieManager(context);
 
         //デフォルトでグローバル版ドメインを指定
         String domain = COOKIE_URL;
@@ -231,7 +220,7 @@
         }
         // domain is both the CookieManager URL and the domain attribute, so isJapanDomain true
         // gives "key=value; domain=." followed by COOKIE_ADULT_URL.
-        CookieManager.getInstance().setCookie(domain, getCookieValue(key, value, domain));
+        cookieManager.setCookie(domain, getCookieValue(key, value, domain));
         sync();
     }
 
@@ -244,15 +233,11 @@
      */
     public void setCookieSecure(Context context, final String key, final String value) {
         //前準備
-        startSync(context);
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        removeExpiredCookie();
-        cookieManager.setAcceptCookie(true);
+        final CookieManager cookieManager = prepareCookieManager(context);
         // Written to both domains with the secure attribute; no empty check is made here, so
         // resetCookie checks secid itself before calling.
-        CookieManager.getInstance().setCookie(COOKIE_URL, getGeneralURLSecureCookieValue(key, value));
-        CookieManager.getInstance().setCookie(COOKIE_ADULT_URL, getAdultURLSecureCookieValue(key, value));
+        cookieManager.setCookie(COOKIE_URL, getGeneralURLSecureCookieValue(key, value));
+        cookieManager.setCookie(COOKIE_ADULT_URL, getAdultURLSecureCookieValue(key, value));
         sync();
     }
 
@@ -263,13 +248,8 @@
      * @return Cookieが返却
      */
     public String getCookie(Context context, final String url) {
-        //前準備
-        startSync(context);
-
-        //Cookie取得
-        CookieManager cookieManager = CookieManager.getInstance();
-        removeExpiredCookie();
-        cookieManager.setAcceptCookie(true);
+        //前準備・Cookie取得
+        final CookieManager cookieManager = prepareCookieManager(context);
         // CookieManager returns null when no cookies exist for url, and getCookieValue accepts
         // that null.
         return cookieManager.getCookie(url);
@@ -298,28 +278,14 @@
         // again.
         sync();
 
-        //guest_id
-        String guestIdValue = getCookieValue(normalCookie, GUEST_ID);
-        // Each name is looked up in its own domain's snapshot, and a name missing there yields
-        // null, which the four-argument setCookie skips.
-        String guestIdAdultValue = getCookieValue(adultCookie, GUEST_ID);
+        //「guest_id」値設定
+        restoreCookie(context, GUEST_ID, normalCookie, adultCookie);
 
         //INT_SESID
-        String intSessionAdultValue = getCookieValue(adultCookie, INT_SESSION_NAME);
-        String intSessionNormalValue = getCookieValue(normalCookie, INT_SESSION_NAME);
+        restoreCookie(context, INT_SESSION_NAME, normalCookie, adultCookie);
 
         //secid
         String secIdValue = getCookieValue(adultCookie, SECURE_ID_NAME);
-
-        //「guest_id」値設定
-        setCookie(context, GUEST_ID, guestIdValue, false);
-        setCookie(context, GUEST_ID, guestIdAdultValue, true);
-
-        //INT_SESId
-        setCookie(context, INT_SESSION_NAME, intSessionAdultValue, true);
-        setCookie(context, INT_SESSION_NAME, intSessionNormalValue, false);
-
-        //secid
         if (!isEmpty(secIdValue)) {
             // secid is read only from the COOKIE_ADULT_URL snapshot but is restored as a secure
             // cookie on both domains.
@@ -328,14 +294,7 @@
 
         //以下、CookieManagerに設定する値
         //コンテキストからDebugフラグ取得
-        final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        boolean isDebugMode = pref.getBoolean(DEBUG_KEY, false);
-
-        //Debugフラグ生成
-        String debugLevel = DEBUG_MODE_DISABLE;
-        if(isDebugMode) {
-            debugLevel = DEBUG_MODE_ENABLE;
-        }
+        final String debugLevel = getDebugLevel(context);
         // Each three-argument setCookie also sets dmm_app, debug-level and ap_declared_age_check
         // on COOKIE_ADULT_URL, reading the debug flag again each time, and flushes on its own.
         setCookie(context, COOKIE_DMM_APP_KEY, DEBUG_MODE_ENABLE);
@@ -390,6 +349,48 @@
     }
 
     /**
+     * Debugフラグを取得し、debug-level Cookieに設定する値を返却します。
+     * @param context Activityのコンテキスト
+     * @return DebugモードならDEBUG_MODE_ENABLE、それ以外はDEBUG_MODE_DISABLE
+     */
+    private String getDebugLevel(Context context) {
+        final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        // Defaults to false when the key was never written, which gives a debug-level of 0.
+        if (pref.getBoolean(DEBUG_KEY, false)) {
+            return DEBUG_MODE_ENABLE;
+        }
+        return DEBUG_MODE_DISABLE;
+    }
+
+    /**
+     * Cookieの設定・取得前の共通処理を行い、CookieManagerを返却します。
+     * startSync、removeExpiredCookie、setAcceptCookie(true)の順に実行します。
+     * @param context Activityのコンテキスト
+     * @return 準備済みのCookieManager
+     */
+    private CookieManager prepareCookieManager(Context context) {
+        startSync(context);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        removeExpiredCookie();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    /**
+     * resetCookie前のスナップショットから指定キーの値を取り出し、グローバル版・日本版の順に再設定します。
+     * Each name is looked up in its own domain's snapshot, and a name missing there yields null,
+     * which the four-argument setCookie skips.
+     * @param context Activityのコンテキスト
+     * @param key 引き継ぐCookieのキー
+     * @param normalCookie グローバル版ドメインのCookie文字列
+     * @param adultCookie 日本版ドメインのCookie文字列
+     */
+    private void restoreCookie(Context context, final String key, final String normalCookie, final String adultCookie) {
+        setCookie(context, key, getCookieValue(normalCookie, key), false);
+        setCookie(context, key, getCookieValue(adultCookie, key), true);
+    }
+
+    /**
      * removeAllCookies and flush exist only from API 21, and TargetApi just stops lint from
      * warning, so callers must run on that level or later.
      */
